Several lifecycle tests claim more than they check. The babies test says combat children do not stop after the stats roll, but it only checks that their combat AI is installed. The upkeep test's name and comment promise cooldowns and office flags for combat children and none for plain babies, yet the fighter's ki cooldown and guard flag, and the baby's ki cooldown, are never asserted. The form, Cell Junior and father-selection tests have similar gaps. A regression in any of these parts would still pass. Each test should assert what its name and comments describe.

I am reading these tests against their own names and comments, and several fall short in the same way. Each one sets up a scenario, describes in prose what the scenario should produce, and then asserts only part of it. No test here is wrong in what it asserts. The weakness is that a break in the unchecked part would pass silently. In a test file the fix is to add the missing assertions and loosen nothing.

The clearest case is babiesStopAfterStatsUnlessTheyAreCombatChildren. The name says a plain baby stops after the stats roll and a combat child does not. For the plain baby the test checks the whole picture: race data present, a combat type, dmz_stats_randomized set, and base health of 20. It then checks that dmz_natural_skills_initialized and dmz_combat_ai_installed are both false. For the fighter, which gets dmz_combat_child before addFreshEntity, it checks only dmz_combat_ai_installed. If the join handling installed the AI but skipped natural skill setup for combat children, or skipped the race and stats steps for them, this test would not notice. I will mirror the plain baby's checks on the fighter: race data, combat type and stats flag, plus dmz_natural_skills_initialized as true. That is the "does not stop after stats" half of the name. I am leaving health out of the fighter's checks. The first test ties the vitality formula to getMaxHealth on an adult, and I would rather not assume the same accessor and formula for a child without checking it.

The upkeep test has the biggest gap between comment and assertions. Its comment says all three villagers start with attack cooldown 10 and ki cooldown 2. After four ticks, the adult and the combat child should show 6 and a ki cooldown clamped at 0, while the plain baby stays at 10 and never gets the guard flag. The assertions check the adult in full, the fighter's attack cooldown only, and the baby's attack cooldown and missing guard flag. The test name also says office flags run for combat children, but the fighter's dmz_village_guard is never checked, and neither is its ki cooldown. So the clamp at zero is verified only on the adult. The baby's ki cooldown is not checked either, so a clamp-only pass that touched babies would slip through.

For the upkeep fix I will add the fighter's ki cooldown equal to 0 and its dmz_village_guard flag true, and the baby's ki cooldown still at 2. With the current setup, the fighter's ki value must go 2, 1, 0, 0, 0 over the four ticks and not reach -2. The baby's value must stay at 2 because upkeep skips plain babies. I will also reword the comment so it states the untouched ki cooldown of 2 for the baby, because the current text talks only about its attack cooldown.

In levelTickReconcilesStoredFormsAndSyncsOnlyChangedVillagers, the stale villager starts with "kaioken:kaioken" and "nowhere:no_such_form". After 200 ticks the test checks that there are still two forms and that the one at index 1 is in DmzFormCatalog.forRace("human"). Nothing checks that index 0 is still "kaioken:kaioken". Reconciliation could replace or reorder the known form and the test would pass, as long as slot 1 holds some catalogued human form. Nothing checks the unknown key either. It cannot stay in slot 1, because the catalog would not list it, but it could move to slot 0 if the list were rebuilt in a different order. I will assert that slot 0 equals "kaioken:kaioken" and that the list does not contain "nowhere:no_such_form". Those two checks pin down what reconciliation means here: the known form keeps its place and the unknown one goes away.

The Cell Junior test ticks once while the villager is still a baby and checks only that dmz_cell_junior_adult_appearance is still stored. That shows the tag was not removed. It does not show the look was left alone. An early swap that applied the adult look while the tag was kept would pass. The junior is saved as a bioandroid male, and the stored adult is a saiyan female with body colour "#ABCDEF". So after the first tick I will read VillagerCharacterData.get(junior) and assert the gender is still "male" and the body colour is not "#ABCDEF". After growing up, the existing checks expect "female" and "#ABCDEF". The before-and-after pair then shows that the swap happens at the moment the baby flag is cleared, and not before.

In theFatherIsTheNearestFreeBreedingManWithinEightBlocks, the test calls untilPregnant and compares father(mother) with the expected man's UUID. Unlike aWomanConceivesWithAManNearby, it does not first assert that the mother is pregnant, so a failure to conceive shows up as a confusing UUID-against-null mismatch. I will add the same isPregnant assertion first. The final loop checks that none of the men are pregnant, which says little about which man was chosen. To sharpen it I will assert that the chosen father carries a positive cooldown, as the other pregnancy test does. I will also assert that the namekian, who stands nearer the mother at one block, has a cooldown of zero, so he was never paired.

I have to be careful about which bystanders I check in that last test. The woman at -3.7 is 5.8 blocks from the man at -9.5. That man is a free human male, so he could legitimately father a child with her during the hour of ticking. His cooldown may then be set, so I must not assert anything about it, and I must not assert the woman stays childless. The namekian is different. The test's own comment says only the man at 5 is a free breeding man in range of the mother, and it lists the namekian among the excluded. I read that as meaning a namekian never breeds at all, so a zero cooldown should hold whoever is near him. The resting man's cooldown starts at a million and the hour of ticking can only lower it, so a check on it would prove little and I leave it out.

An alternative would be to split these into new test methods, such as one just for combat-child upkeep. The setups are already right, though, and the missing facts follow from exactly those setups. Adding assertions next to the existing ones keeps each scenario in one place and keeps the comments true. New methods would duplicate the join and tick setup for no gain.

For edge cases, the upkeep numbers depend on the four ticks already in the test: 10 - 4 = 6 for the attack cooldown, and 2 clamped to 0 for the ki cooldown. The baby's 2 depends only on the baby being skipped. The form check relies on forms(stale) returning a list of strings, which the existing get(1) assigned to a String already shows. The Cell Junior check relies on a bioandroid male's default body colour not being "#ABCDEF", which is a colour the test chose on purpose.

No production code and no names change. The join helper and data helper are untouched, every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -116,6 +116,13 @@
         fighter.m_6863_(true);
         data(fighter).m_128379_("dmz_combat_child", true);
         world.level.addFreshEntity(fighter);
+        // A combat child goes through the same join steps as the plain baby up to the stats roll,
+        // and unlike it carries on past that roll: natural skills are set up as well as the combat
+        // AI, so both flags must be present, not only the AI one.
+        assertTrue(VillagerCharacterData.hasRaceData(fighter));
+        assertFalse(data(fighter).m_128461_("dmz_combat_type").isEmpty());
+        assertTrue(data(fighter).m_128471_("dmz_stats_randomized"));
+        assertTrue(data(fighter).m_128471_("dmz_natural_skills_initialized"), "a combat child does not stop after stats");
         assertTrue(data(fighter).m_128471_("dmz_combat_ai_installed"));
     }
 
@@ -132,6 +139,10 @@
 
         world.tick(200);
         assertEquals(2, VillagerTrainingData.forms(stale).size());
+        // The known form keeps its slot and the unknown key is gone from the list entirely, not
+        // merely moved out of slot 1.
+        assertEquals("kaioken:kaioken", VillagerTrainingData.forms(stale).get(0), "a known form keeps its slot");
+        assertFalse(VillagerTrainingData.forms(stale).contains("nowhere:no_such_form"), "the unknown form is dropped");
         String kept = VillagerTrainingData.forms(stale).get(1);
         assertTrue(DmzFormCatalog.forRace("human").stream().anyMatch(entry -> entry.key().equals(kept)));
         assertFalse(VillagerTrainingData.hudForm(stale, 1).isBlank());
@@ -161,6 +172,11 @@
         // One tick while still a baby must leave the stored tag alone; the swap only happens after
         // the baby flag is cleared on the next line.
         assertTrue(data(junior).m_128441_("dmz_cell_junior_adult_appearance"), "kept while still a baby");
+        // Keeping the tag is not enough: the baby must also still wear its own bioandroid male look,
+        // so an early swap that left the tag behind would be caught here.
+        Character young = VillagerCharacterData.get(junior);
+        assertEquals("male", young.getGender(), "the baby look is untouched before growing up");
+        assertNotEquals("#ABCDEF", young.getBodyColor(), "the adult body color waits for growing up");
         junior.m_6863_(false);
         world.tick(1);
         Character look = VillagerCharacterData.get(junior);
@@ -173,8 +189,9 @@
     @Test
     void upkeepRunsCooldownsAndOfficeFlagsForAdultsAndCombatChildrenOnly() {
         // All three start with attack cooldown 10 and ki cooldown 2; after 4 ticks the adult and
-        // the combat child show 10 − 4 = 6 and a ki cooldown held at 0 rather than −2, while the
-        // plain baby stays at 10 and never gets the guard flag.
+        // the combat child show 10 − 4 = 6 and a ki cooldown held at 0 rather than −2, and both get
+        // the guard flag, while the plain baby keeps its attack cooldown of 10 and ki cooldown of 2
+        // and never gets the guard flag.
         Villager adult = join(0, "human", "male", "NONE", false), baby = join(3, "human", "male", "NONE", true);
         Villager fighter = join(6, "human", "male", "NONE", true);
         data(fighter).m_128379_("dmz_combat_child", true);
@@ -188,7 +205,10 @@
         assertEquals(0, data(adult).m_128451_("dmz_ai_ki_cooldown"));
         assertTrue(data(adult).m_128471_("dmz_village_guard"));
         assertEquals(6, data(fighter).m_128451_("dmz_ai_attack_cooldown"));
+        assertEquals(0, data(fighter).m_128451_("dmz_ai_ki_cooldown"), "the combat child's ki cooldown is held at 0");
+        assertTrue(data(fighter).m_128471_("dmz_village_guard"), "a combat child gets the office flags of its job");
         assertEquals(10, data(baby).m_128451_("dmz_ai_attack_cooldown"));
+        assertEquals(2, data(baby).m_128451_("dmz_ai_ki_cooldown"), "upkeep leaves a plain baby's ki cooldown alone");
         assertFalse(data(baby).m_128441_("dmz_village_guard"));
     }
 
@@ -274,7 +294,13 @@
         data(resting).m_128405_(VillagerPregnancyData.COOLDOWN, 1_000_000);
 
         untilPregnant(mother);
+        assertTrue(VillagerPregnancyData.isPregnant(mother), "the mother conceives within the hour");
         assertEquals(father.m_20148_(), VillagerPregnancyData.father(mother));
+        assertTrue(data(father).m_128451_(VillagerPregnancyData.COOLDOWN) > 0, "the chosen father waits a day");
+        // The namekian stands nearest the mother but never breeds, so he is never paired with anyone
+        // and carries no cooldown. The man at −9.5 may father a child with the woman at −3.7, so
+        // nothing is asserted about his cooldown.
+        assertEquals(0, data(namekian).m_128451_(VillagerPregnancyData.COOLDOWN), "the namekian is never paired");
         for (Villager man : new Villager[] {namekian, resting, father, far}) assertFalse(VillagerPregnancyData.isPregnant(man));
     }
 }
